When the plug-in tests go wrong for reasons outside the test itself, the shared test base gives messages that say little. If the GitLab sample data cannot be found, for example when the tests run from an unexpected working directory, the failure names only a relative path. If an endpoint answers with something that is not JSON, the test fails with a bare parse error that names neither the request nor the status. An unserialisable request body gives a bare Jackson error. Each of these failures should say what was being done, with which file, request or body, so it can be diagnosed without a debugger.

The base class starts one GitLab stub for the whole run from `SAMPLE_DATA`, which is the relative path `../stubs/gitlab/sample-data.json`. It resets the stub from the same file before every test and offers helpers to send requests and read JSON answers. All of these steps can fail, and each one hands the raw exception up with no context.

Take the start first. `startGitLab()` catches the `IOException` and rethrows `new UncheckedIOException(e)`, which adds no message. This runs in a static initialiser, so the JVM wraps it in an `ExceptionInInitializerError`, and later test classes probably see only a `NoClassDefFoundError`. The usual cause is the working directory. The relative path only resolves from the plugin module's own directory. From the repository root it points one level above the repository. The underlying exception then probably names just `../stubs/gitlab/sample-data.json`, which says nothing about where that was resolved from. I want to check up front whether the file is a regular file. If it is not, the error should give the absolute, normalised path and the current working directory. A second, wrapped message should cover the case where the file exists but the stub still cannot start.

The reset in `resetGitLabData()` has the same gap. The `IOException` from `GITLAB.replaceData(SAMPLE_DATA)` propagates unchanged. I keep the method's `throws IOException` clause as it is. The method is package-private, so another class in the package could call it. Dropping the clause could make that caller's catch block unreachable and break compilation. So I rethrow a new `IOException` with a message naming the resolved file, and chain the cause. The exception type callers see stays the same, and only the message improves. To keep the two messages consistent, both use one small helper that returns `SAMPLE_DATA.toAbsolutePath().normalize()`.

In `perform`, a non-String body goes through `JSON.writeValueAsString(body)`. If a test passes something Jackson cannot serialise, the error is a `JsonProcessingException` about some property of some bean. I move the conversion into a helper that catches `JsonProcessingException`. It rethrows an `IllegalArgumentException` that names the body's class, which is what the test author controls. The exception type changes here. That is acceptable, because every request helper already declares `throws Exception`, and no test should depend on catching Jackson's exception from a request helper. String bodies still pass through untouched, and `null` still means no body and no content type.

`json(result)` is the most used of these helpers. Tests call it on create and read endpoints, as in `json(post(BASE + "/sync/filters/info", ...))`. Today it calls `JSON.readTree` on the content and nothing else. Suppose an endpoint fails with a 500 and returns an HTML error page. The test then dies with something like "Unexpected character ('<')" and has no idea which request produced it. With the change, I take the `MvcResult` once and keep the response and its content string. A `JsonProcessingException` from parsing becomes an `AssertionError`. Its message reads like "Response of POST /…/sync (status 500) is not JSON: <html>…", using the request's method and URI, the status and the start of the body, with the parse error as the cause. I chose `AssertionError` because this is a failed expectation about the system under test, not an I/O problem of the test. JUnit reports it as a failure rather than an error.

The body in that message is cut to a fixed length of 500 characters with a trailing "...". Error pages can be long, and a whole stack trace page in the assertion message would bury the useful first lines. Content at or under the limit appears in full.

There is one edge case I will not touch, which is the empty body. Jackson's `readTree` on empty content returns a missing node instead of throwing, at least in the versions this probably uses. That outcome does not pass through the catch, so it stays exactly as it is today. Successful parses return the same `JsonNode` as before, so every caller that reads fields from the result keeps working.

I considered wrapping all failures of `json` generically in a `RuntimeException`. That would lose the request details, which is the whole point. Checking the status before parsing is another option, but several tests legitimately read bodies from non-2xx answers or assert the status themselves after reading. The base class should not impose a status rule, so I only enrich the parse failure.

The change needs imports of `Files`, Jackson's `JsonProcessingException`, Spring's `MockHttpServletRequest` and `MockHttpServletResponse`, and `MvcResult`. All of these come from libraries the file already uses. A test of this could point `json` at an endpoint that returns plain text. It would assert that the failure is an `AssertionError` whose message contains the method, the URI and the status. A second test would post an object with no serialisable properties and expect the class name in the message.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,10 +18,13 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -62,15 +67,28 @@
 
 	@BeforeEach
 	void resetGitLabData() throws IOException {
-		GITLAB.replaceData(SAMPLE_DATA);
+		try {
+			GITLAB.replaceData(SAMPLE_DATA);
+		} catch (IOException e) {
+			throw new IOException("Could not restore the GitLab stub's data from " + sampleDataLocation(), e);
+		}
 	}
 
 	private static GitLabStub startGitLab() {
+		if (!Files.isRegularFile(SAMPLE_DATA)) {
+			throw new IllegalStateException("GitLab sample data not found at " + sampleDataLocation()
+				+ "; the tests expect to run from the plugin module's directory (working directory: "
+				+ Path.of("").toAbsolutePath() + ")");
+		}
 		try {
 			return GitLabStub.start(SAMPLE_DATA);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not start the GitLab stub with the sample data " + sampleDataLocation(), e);
 		}
+	}
+
+	private static Path sampleDataLocation() {
+		return SAMPLE_DATA.toAbsolutePath().normalize();
 	}
 
 	/**
@@ -79,9 +97,17 @@
 	protected ResultActions perform(MockHttpServletRequestBuilder request, Object body) throws Exception {
 		request.with(user("admin").roles("TM_ADMIN")).with(csrf());
 		if (body != null) {
-			request.contentType(MediaType.APPLICATION_JSON).content(body instanceof String text ? text : JSON.writeValueAsString(body));
+			request.contentType(MediaType.APPLICATION_JSON).content(body instanceof String text ? text : toJson(body));
 		}
 		return mockMvc.perform(request);
+	}
+
+	private static String toJson(Object body) {
+		try {
+			return JSON.writeValueAsString(body);
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException("Request body of type " + body.getClass().getName() + " cannot be written as JSON", e);
+		}
 	}
 
 	protected ResultActions get(String url) throws Exception {
@@ -93,7 +119,20 @@
 	}
 
 	protected JsonNode json(ResultActions result) throws Exception {
-		return JSON.readTree(result.andReturn().getResponse().getContentAsString());
+		MvcResult mvcResult = result.andReturn();
+		MockHttpServletResponse response = mvcResult.getResponse();
+		String content = response.getContentAsString();
+		try {
+			return JSON.readTree(content);
+		} catch (JsonProcessingException e) {
+			MockHttpServletRequest request = mvcResult.getRequest();
+			throw new AssertionError("Response of " + request.getMethod() + " " + request.getRequestURI() + " (status "
+				+ response.getStatus() + ") is not JSON: " + abbreviate(content), e);
+		}
+	}
+
+	private static String abbreviate(String content) {
+		return content.length() <= 500 ? content : content.substring(0, 500) + "...";
 	}
 
 	protected <T> T inTransaction(Supplier<T> work) {
